Quad's tile editing has two gaps. ChangeTileInRectAtPoint, which the mining UI calls with a foreground rect and air, still just throws a RuntimeException, so that path crashes.

ChangeTileAtPoint also handles every edit to an existing rect by shattering the whole rect into one-tile rects. It then reruns the all-pairs merge until nothing merges, so cost grows with the size of the rect being edited.

Both should cut the covering rect only around the one tile being changed. Both should keep the light lists and the reported TileChanged exactly as today, in both layers.

Today ChangeTileAtPoint has two paths. When no rect of the chosen layer covers the point, it creates a one-tile rect. When a rect does cover the point, it calls ConvertRectIntoTileRects, which removes that rect and appends one RectangleMaterial per whole tile it covered. It then looks the point up again to find the single tile, changes or removes it, and calls CombineRects for that layer. The comment there gives the example of a three by two rect becoming six single-tile rects.

For a rect ten tiles wide and ten high, mined at column 4 and row 6, the current lines produce a hundred one-tile rects and remove one. CombineRects then has to glue the other ninety-nine back together. Each CombineRects pass walks all ordered pairs of the list and restarts after every single merge, so the number of passes is on the order of the number of merges. Each pass is quadratic in the list length. Large terrain rects are exactly the ones that get mined, so this is where the cost shows.

The other gap is plainer. The Tiles.Tile_2015_30_04 overload of ChangeTileInRectAtPoint throws "need to fill in the code to mine this rectangle at this point". The byte overload forwards to it. The interaction UI calls the tile overload with a foreground rect and air, so that call can only throw.

The fix for both is the same operation: cut one rect around one tile. I want a single cut that removes the rect from its list and appends at most five rects in tile units. The first is a full-width band below the tile's row, present when row is greater than 0. The second is a full-width band above it, present when row is less than tiles_up minus 1. The third and fourth are the parts of the tile's row to its left and right, present when col is greater than 0 and when col is less than tiles_across minus 1. The fifth is the tile itself, appended last and returned. For the ten by ten example this gives a 10x6 band, a 10x3 band, a 4x1 piece and a 5x1 piece, which is 99 tiles in four rects, plus the tile that is then removed. CombineRects finds nothing to merge among those four: the bands differ in width from the row pieces, and the left piece ends at column 3 while the right one starts at 5. So the layer goes from one rect to four, instead of through a hundred.

I considered keeping ConvertRectIntoTileRects and only calling CombineRects on a shorter list. That does not help, because the list is long precisely because of the full split. I also considered a targeted merge that only looks at neighbours of the changed tile. But the cut pieces and the changed tile can legitimately merge with rects elsewhere in the quad, and CombineRects already encodes the rules for that. One example is that foreground tiles with collision_type -126 never merge vertically. So I keep calling CombineRects on the layer after the change. ConvertRectIntoTileRects stays public and untouched, since something may still want one rect per tile. I only note next to it that the tile edits use the cut instead.

The change-and-lights logic that follows the split in ChangeTileAtPoint moves into one private method shared by both public entry points, applied to whichever layer is_BG selects. First it records the old tile through SetChanged, which ConvertRectIntoTileRects did before, so tile_was and changed come out the same. Then it handles the two cases. For air it removes the light at the cut tile's corner when the old tile's lighting_type is not 0, and removes the tile rect. It then adds a background light at the tile's lower-left when not toggling, the other layer is empty at the point and the old lighting_type is not 1. For any other tile it sets the rect's tile. Then it merges the layer. That is the same sequence of checks the two current branches perform, including the fact that replacing a tile with a non-air tile touches no lights. I keep that as it is rather than quietly change light behaviour. The foreground-only debug log line about removing a light stays foreground-only.

ChangeTileAtPoint's block for an existing rect becomes: look up the index in the chosen layer, and when it is not -1 hand that rect to the shared method. For air, index was never looked up before this point, so the lookup is needed there. For other tiles it repeats a lookup that already found a rect. When nothing covers the point, tile_type_changed stays unchanged, exactly as when ConvertRectIntoTileRects found nothing. The current background branch merges even when its second lookup fails. In practice that could not happen after a successful split, so nothing observable is lost.

The public ChangeTileInRectAtPoint gets a real body. It first checks that the rect contains the point. It then finds which layer holds the rect by identity and passes that layer with toggling false, so a mined cell gets a background light under the same rules as ChangeTileAtPoint. A rect that is in neither list, a null rect, or a point outside it is logged and ignored rather than thrown on. The tile overload takes air from the quad's own eam, which the full constructor sets and which is the only kind of quad with tile lists. The byte overload passes its own eam along instead of relying on the field.

I look rects up by identity on purpose. RectangleMaterial probably inherits a field-comparing equals from the libgdx Rectangle, and ArrayList.remove(Object) would then remove the first rect with matching bounds, not necessarily the one in hand. A small index-of-by-reference helper avoids that. It also gives the index of the freshly appended tile rect for removal by int.

There are edge cases in the cut. A rect whose width or height is less than one tile cannot be cut. I leave it in place and report no change. The current code would remove it, append nothing, and then, in the foreground, fail the second lookup with get(-1). The column and row come from GetTileABSPosLowerLeft relative to the rect's corner. Because contains is inclusive on the far edges, a point exactly on a rect's right or top edge probably maps to the next tile column or row, so both indices are clamped into the rect's tile range. A one by one rect is removed and re-added as its own tile, which is harmless.

New rects are built with int widths and heights in whole tiles, the way ConvertRectIntoTileRects builds them. They pass !is_BG as the last argument, as every other construction here does. So nothing about RectangleMaterial or the network form of rects changes. GetRectsUnderMaxSize simply sees fewer rects.

Two comments become false and need mending. The class header says edits split rects into single tiles, and the ChangeTileAtPoint description says the same. The example comment above the existing-rect block also needs new numbers. For a three by two rect changed at its bottom middle tile, the new cut leaves a 3x1 top band, a left tile, a right tile and the changed tile. ToggleTileAtPoint's note that the air change removes the source rect while the saved object keeps its tile remains true.

A test should pin down several things. Mining the middle of a 3x3 foreground rect leaves eight tiles covered in the layer, and GetRectFGAtPoint at the centre returns null. A lighting tile's light is gone, and a background light appears only when the background is empty there. TileChanged reports changed true with the old tile. Changing a tile to its own type merges back into the original single rect. ChangeTileInRectAtPoint with a foreground rect and air ends in the same layer state as ChangeTileAtPoint with toggling false.

@@ -2,10 +2,11 @@
  * Builds a quadtree over a rectangular region of the world. The constructor splits the region into
  * four half-size children until both sides are at most max_size, and each leaf records its column
  * and row in the grid of leaves. Every node holds lists of foreground and background tile rects,
- * lights, trees and items. Tile edits go through ChangeTileAtPoint, AddTileAtPoint and
- * ForceNewTileAtPoint: the rect at the point is split into single tiles when one is there, one
- * tile is changed, and CombineRects merges equal neighbours again while the light lists are kept
- * in step. The other methods look up quads and rects by point, draw rects and debug outlines
+ * lights, trees and items. Tile edits go through ChangeTileAtPoint, ChangeTileInRectAtPoint,
+ * AddTileAtPoint and ForceNewTileAtPoint: when a rect covers the point it is cut into at most
+ * four rects around the one tile being changed, that tile is changed or removed, and
+ * CombineRects merges equal neighbours again while the light lists are kept in step. The other
+ * methods look up quads and rects by point, draw rects and debug outlines
  * culled to a viewport, and pack rects into size-limited network messages.
  */
 package com.gardevio.the_hinterlands.world.prebox2d;
@@ -347,17 +348,62 @@
 		return index;
 	}
 	
+	/**
+	 * Returns rects_bg when is_BG is true and rects_fg otherwise.
+	 */
+	private ArrayList<RectangleMaterial> GetLayer(boolean is_BG)
+	{
+		if (is_BG)
+		{
+			return rects_bg;
+		}
+		return rects_fg;
+	}
+	
+	/**
+	 * Changes the single tile of rect at the point to tile_convert_to, or removes it when that is
+	 * air, using this quad's eam. rect must be in rects_fg or rects_bg and contain the point;
+	 * otherwise nothing changes. Lights follow the same rules as ChangeTileAtPoint without
+	 * toggling.
+	 */
 	public void ChangeTileInRectAtPoint(RectangleMaterial rect, float x_point, float y_point, Tiles.Tile_2015_30_04 tile_convert_to)
 	{
-		throw new RuntimeException("need to fill in the code to mine this rectangle at this point- splitting it into multiple peices");
-	}
-	
-	/**
-	 * Resolves material_type to a tile through eam and passes it to the tile-based overload.
+		ChangeTileInRect(rect, x_point, y_point, tile_convert_to, eam);
+	}
+	
+	/**
+	 * Resolves material_type to a tile through eam and changes the tile with that eam.
 	 */
 	public void ChangeTileInRectAtPoint(RectangleMaterial rect, float x_point, float y_point, byte material_type, ExternalAssetManager eam)
 	{
-		ChangeTileInRectAtPoint(rect, x_point, y_point, eam.GetTile(material_type));
+		ChangeTileInRect(rect, x_point, y_point, eam.GetTile(material_type), eam);
+	}
+	
+	private void ChangeTileInRect(RectangleMaterial rect, float x_point, float y_point, Tiles.Tile_2015_30_04 tile_convert_to, ExternalAssetManager eam)
+	{
+		if (rect == null || !rect.contains(x_point, y_point))
+		{
+			LOG.d("Quad: ChangeTileInRectAtPoint: point is not inside the rect");
+			return;
+		}
+		
+		//find which layer holds this exact rect
+		boolean is_BG;
+		if (IndexOfRect(rects_fg, rect) != -1)
+		{
+			is_BG = false;
+		}
+		else if (IndexOfRect(rects_bg, rect) != -1)
+		{
+			is_BG = true;
+		}
+		else
+		{
+			LOG.d("Quad: ChangeTileInRectAtPoint: rect is not in this quad");
+			return;
+		}
+		
+		ChangeSplitTile(rect, x_point, y_point, tile_convert_to, is_BG, eam, false, new Tiles.TileChanged());
 	}
 	
 	/**
@@ -440,9 +486,9 @@
 
 	/**
 	 * Sets the tile at the point in one layer and returns what changed, with tile_was defaulting
-	 * to air. With no rect there, a new one-tile rect is created; otherwise the rect is split into
-	 * single tiles, the one at the point is replaced or, for air, removed, and the layer is merged
-	 * again. Light lists are updated along the way.
+	 * to air. With no rect there, a new one-tile rect is created; otherwise the rect is cut into at
+	 * most four rects around the tile at the point plus that tile, which is replaced or, for air,
+	 * removed, and the layer is merged again. Light lists are updated along the way.
 	 */
 	public Tiles.TileChanged ChangeTileAtPoint(float x_point, float y_point, Tiles.Tile_2015_30_04 tile_type, Boolean is_BG, ExternalAssetManager eam, GameInstance game_instance, boolean ignore_entities, boolean toggling)
 	{
@@ -555,98 +601,23 @@
 		}
 		
 		// Reached when a rect already covers the point. Example: a rect three tiles wide and two
-		// high becomes six single-tile rects, one of them is changed, and CombineRects merges the
-		// rest back.
+		// high, changed at its bottom middle tile, becomes a full-width top band, a left tile, a
+		// right tile and the changed tile, and CombineRects then merges what it can.
 		if (!created_new)
 		{
-			//split the rect at the point into single tile rects
-			ConvertRectIntoTileRects(x_point, y_point, is_BG, tile_type_changed);
+			if (!is_BG)
+			{
+				index = GetRectFGIndexAtPoint(x_point, y_point);
+			}
+			else
+			{
+				index = GetRectBGIndexAtPoint(x_point, y_point);
+			}
 			
-			// ConvertRectIntoTileRects records a change through SetChanged only when it found a
-			// rect at the point, so the edit is made only after that.
-			if (tile_type_changed.changed == true)
-			{
-				//change tile type at point
-				if (!is_BG)
-				{
-					// Looked up again because the split removed the old rect and appended the
-					// single-tile rects at the end of the list.
-					index = GetRectFGIndexAtPoint(x_point, y_point);
-					Tiles.Tile_2015_30_04 tile_before = rects_fg.get(index).tile;
-					
-					//need to remove rect if air
-					//CAN'T FIRST REMOVE THE RECT BUT THEN USE rects_fg.get(index) (will be out of bounds potentially)
-					if (tile_type.GetId() == eam.GetAir().GetId())
-					{
-						// After the split the rect's corner is the tile's lower-left, which is
-						// where AddLight put the light.
-						if (tile_before.lighting_type != 0)
-						{
-							LOG.d("should be removing light on tile  at rect pos: " + rects_fg.get(index).x + ", " + rects_fg.get(index).y);
-							RemoveLight(rects_fg.get(index).x, rects_fg.get(index).y);
-						}
-						rects_fg.remove(index);
-						
-						// An emptied cell with neither layer filled gets a background light,
-						// except when toggling or when the removed tile had lighting type 1.
-						if (!toggling)
-						{
-							if (this.GetRectBGAtPoint(x_point, y_point) == null)
-							{
-								if (tile_before.lighting_type != 1)
-								{
-									AddBGLight(pos_lower_left.x, pos_lower_left.y);
-								}
-							}
-						}
-					}
-					else
-					{
-						rects_fg.get(index).tile = tile_type;
-					}
-
-					// Runs after a removal too, so the single tiles left by the split merge back
-					// into larger rects.
-					CombineRects(0);
-				}
-				else
-				{
-					//change tile type at point
-					index = GetRectBGIndexAtPoint(x_point, y_point);
-					// When no background rect is found nothing is changed, but the list is still
-					// merged.
-					if (index != -1)
-					{
-						Tiles.Tile_2015_30_04 tile_before = rects_bg.get(index).tile;
-
-						if (tile_type.GetId() == eam.GetAir().GetId())
-						{
-							if (tile_before.lighting_type != 0)
-							{
-								RemoveLight(rects_bg.get(index).x, rects_bg.get(index).y);
-							}
-							rects_bg.remove(index);
-							
-							if (!toggling)
-							{
-								if (this.GetRectFGAtPoint(x_point, y_point) == null)
-								{
-									if (tile_before.lighting_type != 1)
-									{
-										AddBGLight(pos_lower_left.x, pos_lower_left.y);
-									}
-								}
-							}
-							
-						}
-						else
-						{
-							rects_bg.get(index).tile = tile_type;
-						}
-					}
-					
-					CombineRects(1);
-				}
+			// With no rect at the point nothing is changed and tile_type_changed stays as it is.
+			if (index != -1)
+			{
+				ChangeSplitTile(GetLayer(is_BG).get(index), x_point, y_point, tile_type, is_BG, eam, toggling, tile_type_changed);
 			}
 		}
 		
@@ -734,7 +705,130 @@
 		return placed;
 	}
 	
+	/**
+	 * Cuts rect, which must be in the layer chosen by is_BG, around the tile at the point, records
+	 * the tile it held through SetChanged, then replaces that tile or, for air, removes it, and
+	 * merges the layer again. A removed lighting tile loses its light, and an emptied cell with
+	 * neither layer filled gets a background light unless toggling or the removed tile had
+	 * lighting type 1. When the rect cannot be cut nothing changes, including tile_type_changed.
+	 */
+	private void ChangeSplitTile(RectangleMaterial rect, float x_point, float y_point, Tiles.Tile_2015_30_04 tile_type, boolean is_BG, ExternalAssetManager eam, boolean toggling, Tiles.TileChanged tile_type_changed)
+	{
+		RectangleMaterial tile_rect = SplitRectAroundTile(rect, x_point, y_point, is_BG);
+		if (tile_rect == null)
+		{
+			return;
+		}
+		
+		Tiles.Tile_2015_30_04 tile_before = tile_rect.tile;
+		tile_type_changed.SetChanged(tile_before);
+		
+		ArrayList<RectangleMaterial> rects = GetLayer(is_BG);
+		if (tile_type.GetId() == eam.GetAir().GetId())
+		{
+			// The cut tile's corner is the tile's lower-left, which is where AddLight put the light.
+			if (tile_before.lighting_type != 0)
+			{
+				if (!is_BG)
+				{
+					LOG.d("should be removing light on tile  at rect pos: " + tile_rect.x + ", " + tile_rect.y);
+				}
+				RemoveLight(tile_rect.x, tile_rect.y);
+			}
+			rects.remove(IndexOfRect(rects, tile_rect));
+			
+			if (!toggling)
+			{
+				RectangleMaterial rect_other_layer;
+				if (!is_BG)
+				{
+					rect_other_layer = this.GetRectBGAtPoint(x_point, y_point);
+				}
+				else
+				{
+					rect_other_layer = this.GetRectFGAtPoint(x_point, y_point);
+				}
+				if (rect_other_layer == null && tile_before.lighting_type != 1)
+				{
+					Vector2 pos_lower_left = TheHinterLandsConstants.GetTileABSPosLowerLeft(x_point, y_point);
+					AddBGLight(pos_lower_left.x, pos_lower_left.y);
+				}
+			}
+		}
+		else
+		{
+			tile_rect.tile = tile_type;
+		}
+		
+		if (!is_BG)
+		{
+			CombineRects(0);
+		}
+		else
+		{
+			CombineRects(1);
+		}
+	}
+	
+	/**
+	 * Removes rect from its layer and appends the rows below and above the tile at the point as
+	 * full-width rects, the parts of the tile's row left and right of it, and last the tile itself,
+	 * which is returned. Pieces with no tiles are skipped. Returns null, leaving the layer as it
+	 * is, when rect is not in the layer or is smaller than one tile. The tile indices are clamped
+	 * into the rect, so a point on its far edge picks its last column or row.
+	 */
+	private RectangleMaterial SplitRectAroundTile(RectangleMaterial rect, float x_point, float y_point, boolean is_BG)
+	{
+		ArrayList<RectangleMaterial> rects = GetLayer(is_BG);
+		int index = IndexOfRect(rects, rect);
+		if (index == -1)
+		{
+			return null;
+		}
+		
+		int tile_dim = TheHinterLandsConstants.GetTileWidth();
+		int tiles_across = (int)(rect.width / tile_dim);
+		int tiles_up = (int)(rect.height / tile_dim);
+		if (tiles_across < 1 || tiles_up < 1)
+		{
+			return null;
+		}
+		
+		Vector2 tile_pos_abs = TheHinterLandsConstants.GetTileABSPosLowerLeft(x_point, y_point);
+		int col = ClampTileIndex((int)((tile_pos_abs.x - rect.x) / tile_dim), tiles_across);
+		int row = ClampTileIndex((int)((tile_pos_abs.y - rect.y) / tile_dim), tiles_up);
+		float row_y = rect.y + (tile_dim * row);
+		
+		rects.remove(index);
+		
+		//rows below the tile
+		if (row > 0)
+		{
+			rects.add(new RectangleMaterial(rect.x, rect.y, tile_dim * tiles_across, tile_dim * row, rect.tile, !is_BG));
+		}
+		//rows above the tile
+		if (row < tiles_up - 1)
+		{
+			rects.add(new RectangleMaterial(rect.x, row_y + tile_dim, tile_dim * tiles_across, tile_dim * (tiles_up - row - 1), rect.tile, !is_BG));
+		}
+		//left of the tile in its row
+		if (col > 0)
+		{
+			rects.add(new RectangleMaterial(rect.x, row_y, tile_dim * col, tile_dim, rect.tile, !is_BG));
+		}
+		//right of the tile in its row
+		if (col < tiles_across - 1)
+		{
+			rects.add(new RectangleMaterial(rect.x + (tile_dim * (col + 1)), row_y, tile_dim * (tiles_across - col - 1), tile_dim, rect.tile, !is_BG));
+		}
+		
+		RectangleMaterial tile_rect = new RectangleMaterial(rect.x + (tile_dim * col), row_y, tile_dim, tile_dim, rect.tile, !is_BG);
+		rects.add(tile_rect);
+		return tile_rect;
+	}
+	
 	//converts a rect of a single color into individual tile rects
+	//the tile edits cut rects with SplitRectAroundTile instead; this keeps every tile as its own rect
 	public void ConvertRectIntoTileRects(float x_point, float y_point, boolean is_BG, Tiles.TileChanged tile_type_changed)
 	{
 		LOG.d("Quad: converting rect into tile rect");
@@ -962,6 +1056,37 @@
 	}
 	
 	/**
+	 * Index of this exact rect object in rects, or -1; compares references, not bounds.
+	 */
+	private static int IndexOfRect(ArrayList<RectangleMaterial> rects, RectangleMaterial rect)
+	{
+		for (int i = 0; i < rects.size(); i++)
+		{
+			if (rects.get(i) == rect)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps a tile index between 0 and tile_count - 1.
+	 */
+	private static int ClampTileIndex(int tile_index, int tile_count)
+	{
+		if (tile_index < 0)
+		{
+			return 0;
+		}
+		if (tile_index > tile_count - 1)
+		{
+			return tile_count - 1;
+		}
+		return tile_index;
+	}
+	
+	/**
 	 * Follows parent links to the root; a root returns itself.
 	 */
 	private Quad GetTopParent()
